The body of SimpleInformationDialog decides separately for the title, the message and the button whether there is any text to show. The same null check and isNotNullNotEmpty check is written out three times, and the two text blocks repeat almost the same Text call. A change to the rule for leaving out a section, or to how dialog text is drawn, has to be made consistently in several places. State each of these once. The dialog must look and behave as it does today, including which sections appear, their fonts, their centring and the spacing between them.

The dialog body is a Column with three optional parts. Each part starts with a safe call on its own string (title, message or buttonText) followed by let, and inside that it tests it.isNotNullNotEmpty() before it shows anything. The rule "leave this part out when there is no usable text" therefore exists in three copies. Nothing ties the copies together except that they happen to read the same.

The title and the message repeat more than the rule. Both call Text with a style built from TextTypography.getOpenSansTextStyle(...).getTextStyle(), both centre the text with TextAlignment.Center, and both sit two levels deep. The real differences are small. The title uses 18f with FontType.SEMI_BOLD_FONT, while the message uses 14f and leaves the font type to its default. At present a reader has to compare two twelve-line blocks to find that out.

There is one more difference, which looks meaningful but is not. The message passes Modifier.align(Alignment.CenterHorizontally) and the title does not. The enclosing Column already sets horizontalAlignment to Alignment.CenterHorizontally, so the message's own alignment only repeats the value that it would get anyway. I can drop it without moving the message, and the two texts then differ only in their style.

I split the repetition into two private composables. InformationDialogSection owns the rule: it takes a nullable string and a content slot, and it calls the slot with the string only when the string is non-null and passes isNotNullNotEmpty. InformationDialogText builds on it and draws one Text in the style it is given. The title and the message use InformationDialogText, and the button uses InformationDialogSection directly, because its content is a ButtonComponentVD and a GetButtonComponent call rather than a Text.

I considered a single helper with a font size and a font type as parameters. The message does not pass a fontType today, so such a helper would need either a nullable parameter with a branch or my own guess at what the default is. A wrong guess would change the message's font without any warning. Passing the finished TextStyle avoids that, because each caller keeps exactly the arguments it has now. The parameter type is safe as well, since the value already goes to the style parameter of Text.

I also considered a plain Boolean function in place of the slot. It would share the condition, but each caller would still need its own if, and Kotlin would not smart-cast the nullable string from the result of an ordinary function. With the slot, the content receives a non-null String, so the button can use label where it used buttonText under a smart cast. I keep the explicit null comparison in front of isNotNullNotEmpty, although the name suggests that the extension accepts null. That way the helper relies on nothing new about the extension's receiver type or about any contract it may declare.

Take title "Not found", message null and buttonText "OK". Today title?.let runs, the check presumably passes, and a Text appears at 18f in semi-bold. The safe call on message stops at null, so nothing appears there, and a ButtonComponentVD is built with the text "OK". With the new code, InformationDialogText passes "Not found" through the section helper and draws the same Text in the same style. For the message, the helper finds null and never calls its slot. The button's slot receives "OK" as label and builds the same view data.

Now take buttonText "" with a normal title and message. Today the let block is entered, but isNotNullNotEmpty should return false for an empty string, so no button is composed. In the new helper the null comparison succeeds, the same extension returns the same false, and the slot is not called. A string that contains only spaces gets whatever answer the extension gives it now, because I neither trim the text nor add a condition of my own.

Spacing deserves a check, because the Column spaces its children. Neither helper wraps its content in a Box or any other layout, so a section that is shown contributes its Text or button directly to the Column, and a section that is left out contributes nothing. Wrapping each section in a container would have been a mistake, since an empty container would still count as a child and would leave an extra gap.

One small difference remains inside the composition. The title and message styles are now built before the helper looks at the text, so a null message still causes its 14f style to be created and then thrown away. These calls probably only assemble a style, so I accept that cost in return for a simple parameter. A lambda for the style would avoid it, but it would make both callers harder to read.

The button keeps its view data, its sectionTypeId and stylingId, and the onButtonClick value that it hands to GetButtonComponent. I pass the slot as a named content argument, because the button body is long and the name makes its role clear next to text = buttonText. Both helpers are private, so the package gains no new public API, and callers of the dialog have nothing to adapt. The only new import is TextStyle. The dialog's KDoc should now point to the helper for the rule, so that the rule is described in one place too.

A UI test should pin down which sections appear. With all three strings given, both texts and the button should be found. With each string in turn set to null and then to "", only that section should be missing. Comparing the dialog with and without a message would also confirm that no stray gap is left behind. The centring of the message is worth one assertion with a short message and a longer title, because that is where a lost alignment would show.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -106,7 +107,8 @@
 }
 
 /**
- * Skips each section (title, message, button) whose text is null or fails isNotNullNotEmpty.
+ * Shows the title, message and button as optional sections. InformationDialogSection decides from
+ * the text of each one whether it appears.
  * Without buttonText the dialog can only be left through its close button or DialogComponent's own
  * dismissal.
  */
@@ -138,34 +140,26 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            title?.let {
-                if (it.isNotNullNotEmpty()) {
-                    Text(
-                        text = title,
-                        style = TextTypography.getOpenSansTextStyle(
-                            fontSize = 18f,
-                            fontType = FontType.SEMI_BOLD_FONT,
-                            textAlign = TextAlignment.Center,
-                        ).getTextStyle()
-                    )
-                }
-            }
-            message?.let {
-                if (it.isNotNullNotEmpty()) {
-                    Text(
-                        text = message,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        style = TextTypography.getOpenSansTextStyle(
-                            fontSize = 14f,
-                            textAlign = TextAlignment.Center,
-                        ).getTextStyle()
-                    )
-                }
-            }
-            buttonText?.let {
-                if (it.isNotNullNotEmpty()) {
+            InformationDialogText(
+                text = title,
+                style = TextTypography.getOpenSansTextStyle(
+                    fontSize = 18f,
+                    fontType = FontType.SEMI_BOLD_FONT,
+                    textAlign = TextAlignment.Center,
+                ).getTextStyle()
+            )
+            InformationDialogText(
+                text = message,
+                style = TextTypography.getOpenSansTextStyle(
+                    fontSize = 14f,
+                    textAlign = TextAlignment.Center,
+                ).getTextStyle()
+            )
+            InformationDialogSection(
+                text = buttonText,
+                content = { label ->
                     val buttonViewData = ButtonComponentVD(
-                        text = buttonText,
+                        text = label,
                         sectionTypeId = SectionTypeID.INFO_DIALOG_BUTTON.getId(),
                         stylingId = StylingButtonID.PRIMARY_ROUNDED_BUTTON.getId(),
                         )
@@ -188,8 +182,33 @@
 
                     ButtonComponentHelper.GetButtonComponent(viewData = buttonViewData, onClick = onButtonClick)
                 }
-            }
+            )
         }
+    }
+}
+
+/**
+ * Calls content with the text, or emits nothing when the text is null or fails isNotNullNotEmpty.
+ * It adds no layout of its own, so a skipped section leaves no gap in the surrounding Column.
+ */
+@Composable
+private fun InformationDialogSection(text: String?, content: @Composable (String) -> Unit) {
+    if (text != null && text.isNotNullNotEmpty()) {
+        content(text)
+    }
+}
+
+/**
+ * A dialog section that holds a single Text. Its horizontal position comes from the surrounding
+ * Column.
+ */
+@Composable
+private fun InformationDialogText(text: String?, style: TextStyle) {
+    InformationDialogSection(text) { sectionText ->
+        Text(
+            text = sectionText,
+            style = style
+        )
     }
 }
 
